A vote reply with one piece missing or damaged loses far more than that piece. A refusal without a page count arrives with no code and no reason, a reply without info text loses its code and its success, a vote without options ends the whole vote list, a missing rating count hides every comment, and one broken comment stops the reading. Keep whatever is readable: success should follow the result code, although a paged reply must still carry its page count to succeed. Pass over only the unreadable votes or comments, and never show a vote with just part of its choices.

The methods here share one habit: they read a key with a getter that throws when the key is missing, and the exception ends everything that would have come after it. Nothing escapes to the caller, so the effect is quiet. The screen gets a result that looks like an empty or failed reply, although the text held most of what was asked for.

The state methods show it most plainly. parseState reads "resultcode" and "resultinfo" into locals before it calls either setter, so a reply without "resultinfo" leaves the model untouched, even though the code was already read. parseState_total does the same with a third key, "totalPage", and that is worse. A server refusing a request has little reason to send a page count, and then the refusal's code and explanation are both thrown away.

Take the reply {"resultcode":"500","resultinfo":"no permission"} in parseState_total. Today the first two reads succeed, the read of "totalPage" throws, and the returned ResultModel has no code, no info and no success. With the new order the code "500" and the info "no permission" are set first. The page count is then looked for only if the code is "200" or the key is present, so nothing throws, and success stays unset because the code is not "200".

I want the copying of code and info in one private method, copyState, because both state methods need the same order and the same tolerance. It sets the code as soon as it has it, sets the info only when the reply has one, and returns whether the code is "200". Moving the setters up separately in each method would also work, but it would leave two copies of a rule whose whole point is its order.

One result changes deliberately in parseState: {"resultcode":"200"} without an info text now counts as a success. Today it does not, only because the missing text prevents the comparison from being reached. The info then stays at whatever ResultModel starts with, which is what callers already get for such a reply, so a screen that prints it meets no new value.

For the paged reply I stay stricter. A "200" without "totalPage" keeps its code and info but is still not flagged as a success. ReportInfoActivity is the caller of parseState_total, and it probably turns the other field into a number. Declaring success with no page count there could turn a quiet failure into a crash. Reading the count before setSuccess keeps the guarantee that a successful paged result has one. When a refusal does carry a count, it is still copied to other as now.

The vote list has the same weakness at a different level. The option array is fetched with getJSONArray inside the loop over votes, so a vote lacking "voteSelectList" throws out of the loop, and the list ends with the votes already added. Suppose a "200" reply holds votes A, B and C, and only B has no option array. Today the caller gets A alone. With the new lines it gets A, B with an empty option list, and C.

An empty list is the right value for B, because an empty "voteSelectList" already gives exactly that today. Callers therefore already have to cope with a vote that has no options, and no null reaches setVoteSelectList. I considered leaving such a vote out, but its title, dates and content are perfectly readable, and dropping them would hide a vote that exists.

A damaged option is a different matter. If the array holds three entries and the second is a plain string, skipping it would present a ballot with two choices as though it were complete, and someone could vote on that basis. So parseSelectList returns null in that case, and the loop leaves out the whole vote. That vote does not appear today either, since getJSONObject throws on the string. The gain is that the votes after it survive. A vote entry that is itself not an object gets the same treatment.

I use optJSONObject and optJSONArray with a null check rather than a try block around each entry. The two outcomes I need to tell apart, no options at all and an unreadable option, are then visible in the code instead of both being the same exception. It also lets the vote's field setters stay where they are. The option reading moves into its own method, which declares JSONException because I have not checked whether ParseJson.parseString declares it; the declaration is harmless if it does not.

The limit of this tolerance is worth stating. "voteList" itself is still read with getJSONArray, so a "200" reply without it still yields an empty result. I see no reason to soften that, because there is nothing further in the reply to rescue. The same goes for a reply without "resultcode": copyState throws before setting anything, and the model stays at its defaults.

parseVoteCommList repeats both faults. "ratingCount" is read unconditionally before the check for "200", so a reply with a full set of comments and no count gives no comments at all. I make the count conditional on its presence and otherwise leave it at ComListModel's starting value. The comment loop gets the same null check as the vote loop, so a comment that is not an object costs only itself. A comment stands alone, so passing over one misleads nobody the way a missing ballot choice would. VoteDetailActivity should be checked for how it displays an unset count next to a filled list, since that combination is new.

The method signatures stay as they are, so VoteListActivity, which passes the same data to parseState and parseVoteList, needs no change. A complete, well-formed reply takes the same values into the same setters as before. Several comments describe the old losses as the way these methods work, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the boundaries rather than just the happy path. For the states: a "500" with info and no page count keeps both texts, a "200" without a page count keeps its code but is not a success, and a "200" without info is a success in parseState. For votes: A, B, C with B lacking options gives three votes, and B with one string among its options gives A and C. For comments: a missing "ratingCount" still gives the comments, and a null between two comments gives those two in order.

@@ -2,8 +2,9 @@
  * Converts vote replies into model objects. The two state methods copy "resultcode" and
  * "resultinfo" into a ResultModel and flag success only for "200", one also carrying "totalPage";
  * parseVoteList builds each vote with its nested option list, and parseVoteCommList returns the
- * rating count with the comment list. Every method parses the argument's string form and returns
- * its default or partly filled result instead of throwing.
+ * rating count with the comment list. Every method parses the argument's string form and keeps
+ * the readable rest of a damaged reply: an unreadable vote or comment is passed over, and what is
+ * missing is left at its default instead of throwing.
  */
 package com.zenrelix.logic.gjl.parse;
 
@@ -22,23 +23,31 @@
 
 public class VoteParse {
 	/**
-	 * Both keys are read before either setter runs, so if "resultinfo" is missing neither code nor
-	 * info is copied and success is never set to true.
+	 * Copies the code and, when there is one, the info of a reply into reModel and tells whether
+	 * the code is "200". The code is set first, so it is kept even if the info cannot be read.
+	 */
+	private static boolean copyState(JSONObject jsonObject, ResultModel reModel) throws JSONException
+	{
+		String resultCode = jsonObject.getString("resultcode");
+		reModel.setResultcode(resultCode);
+		if(jsonObject.has("resultinfo"))
+		{
+			reModel.setResultinfo(jsonObject.getString("resultinfo"));
+		}
+		return "200".equals(resultCode);
+	}
+	
+	/**
+	 * Success follows "resultcode"; a reply without "resultinfo" keeps its code, and the info
+	 * stays at ResultModel's initial value.
 	 */
 	public static ResultModel parseState(Object obj)
 	{
 		ResultModel reModel = new ResultModel();		
 		String data = obj+"";
-		String resultCode;
-		String resultInfo;
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			resultCode = jsonObject.getString("resultcode");
-			resultInfo = jsonObject.getString("resultinfo");
-			reModel.setResultcode(resultCode);
-			reModel.setResultinfo(resultInfo);
-			
-			if("200".equals(resultCode))
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if(copyState(jsonObject, reModel))
 			{
 				reModel.setSuccess(true);
 			}
@@ -49,26 +58,23 @@
 	}
 	
 	/**
-	 * totalPage is read with getString before any setter, so a reply lacking it returns a
-	 * ResultModel with no code, info or success set even when resultcode is "200".
+	 * Code and info are copied before totalPage is looked at, so a refusal without a page count
+	 * still tells its reason. A "200" reply must carry totalPage; without it the code and info
+	 * are kept but success is not set.
 	 */
 	public static ResultModel parseState_total(Object obj)
 	{
 		ResultModel reModel = new ResultModel();		
 		String data = obj+"";
-		String resultCode;
-		String resultInfo;
-		String totalpage = "";
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			resultCode = jsonObject.getString("resultcode");
-			resultInfo = jsonObject.getString("resultinfo");
-			totalpage = jsonObject.getString("totalPage");
-			reModel.setResultcode(resultCode);
-			reModel.setResultinfo(resultInfo);
-			// The page count travels as the raw string in the generic other field.
-			reModel.setOther(totalpage);
-			if("200".equals(resultCode))
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			boolean isOk = copyState(jsonObject, reModel);
+			if(isOk || jsonObject.has("totalPage"))
+			{
+				// The page count travels as the raw string in the generic other field.
+				reModel.setOther(jsonObject.getString("totalPage"));
+			}
+			if(isOk)
 			{
 				reModel.setSuccess(true);
 			}
@@ -80,9 +86,38 @@
 	
 	
 	/**
-	 * Vote and option fields go through ParseJson.parseString, but voteSelectList is read with
-	 * getJSONArray, so a vote lacking that array throws and ends the whole list at the votes
-	 * already added.
+	 * Reads the options of one vote. A vote without a voteSelectList array has an empty list;
+	 * null means that an option is unreadable, so the choices on offer are not all known.
+	 */
+	private static List<VoteSelectModel> parseSelectList(JSONObject obb) throws JSONException
+	{
+		List<VoteSelectModel> mList = new ArrayList<VoteSelectModel>();
+		JSONArray obbA = obb.optJSONArray("voteSelectList");
+		if(obbA == null)
+		{
+			return mList;
+		}
+		
+		for(int j=0;j<obbA.length();j++){
+			JSONObject obb2 = obbA.optJSONObject(j);
+			if(obb2 == null)
+			{
+				return null;
+			}
+			
+			VoteSelectModel m = new VoteSelectModel();
+			m.setSelectId(ParseJson.parseString(obb2, "selectId"));
+			m.setSelectName(ParseJson.parseString(obb2, "selectName"));
+			m.setSelectVoteNum(ParseJson.parseString(obb2, "selectVoteNum"));
+			m.setIsSelected(ParseJson.parseString(obb2, "isSelected"));
+			mList.add(m);
+		}
+		return mList;
+	}
+	
+	/**
+	 * A vote that is not an object, or that has an unreadable option, is passed over and the
+	 * votes after it are still read; a missing voteList gives an empty result.
 	 */
 	public static ArrayList<VoteInfoModel> parseVoteList(Object obj)
 	{
@@ -97,9 +132,15 @@
 				JSONArray jsonArray1 = jsonObject.getJSONArray("voteList");						
 				for(int i=0;i<jsonArray1.length();i++)
 				{
+					JSONObject obb = jsonArray1.optJSONObject(i);
+					List<VoteSelectModel> mList = obb == null ? null : parseSelectList(obb);
+					if(mList == null)
+					{
+						// Leave out this vote only, not the ones that follow it.
+						continue;
+					}
+					
 					VoteInfoModel model = new VoteInfoModel();
-					
-					JSONObject obb = jsonArray1.getJSONObject(i);
 					
 					model.setvId(ParseJson.parseString(obb, "vId"));
 					model.setVoteTitle(ParseJson.parseString(obb, "voteTitle"));
@@ -113,22 +154,6 @@
 					model.setVotePosterDetail(ParseJson.parseString(obb, "votePosterDetail"));
 					model.setBeginDate(ParseJson.parseString(obb, "beginDate"));
 
-					JSONArray obbA = obb.getJSONArray("voteSelectList");
-					
-					List<VoteSelectModel> mList = new ArrayList<VoteSelectModel>();
-					
-					for(int j=0;j<obbA.length();j++){
-						VoteSelectModel m = new VoteSelectModel();
-						
-						JSONObject obb2 = obbA.getJSONObject(j);
-						
-						m.setSelectId(ParseJson.parseString(obb2, "selectId"));				
-						m.setSelectName(ParseJson.parseString(obb2, "selectName"));
-						m.setSelectVoteNum(ParseJson.parseString(obb2, "selectVoteNum"));
-						m.setIsSelected(ParseJson.parseString(obb2, "isSelected"));
-						
-						mList.add(m);
-					}
 					// Each vote gets its own fresh option list, so an empty voteSelectList yields
 					// an empty list rather than none.
 					model.setVoteSelectList(mList);
@@ -143,8 +168,9 @@
 	}
 	
 	/**
-	 * ratingCount is required even for a non-200 reply and is set first; the comment list is only
-	 * assigned for "200", so otherwise comlist keeps ComListModel's initial value.
+	 * ratingCount is taken whenever the reply has one, also from a non-200 reply; the comment list
+	 * is only assigned for "200", so otherwise comlist keeps ComListModel's initial value. A
+	 * comment that is not an object is passed over.
 	 */
 	public static ComListModel parseVoteCommList(Object obj)
 	{
@@ -154,8 +180,10 @@
 			JSONObject jsonObject = new JSONObject(data);
 			String resultCode = jsonObject.getString("resultcode");
 			
-			String ratingCount = jsonObject.getString("ratingCount");					
-			results.setRatingCount(ratingCount);
+			if(jsonObject.has("ratingCount"))
+			{
+				results.setRatingCount(jsonObject.getString("ratingCount"));
+			}
 						
 						
 			if("200".equals(resultCode))
@@ -166,9 +194,14 @@
 				
 				for(int i=0;i<jsonArray1.length();i++)
 				{
+					JSONObject obb = jsonArray1.optJSONObject(i);
+					if(obb == null)
+					{
+						// Leave out this comment only, not the ones that follow it.
+						continue;
+					}
+					
 					ComItemModel model = new ComItemModel();
-					
-					JSONObject obb = jsonArray1.getJSONObject(i);
 					
 					model.setId(ParseJson.parseString(obb, "Id"));
 					model.setuId(ParseJson.parseString(obb, "uId"));
